The rental invitation presenter states its form rules in several places, which makes them hard to read and easy to break. The phone check trims and slices the same value again in every branch and tracks success in a separate flag. The "no date chosen" placeholder is spelled out four times, and the field check contains a flag whose name says the opposite of its value. A rejected phone number also notifies the view twice. Each rule should be stated once, with the same inputs accepted and the same numbers sent, and a rejected phone number should notify the view only once.

I start with invitePass, because the phone handling is the hardest part to follow. Once validateData passes, an if on the trimmed length wraps a when with three accepted prefixes. Every condition and every result goes back to visitorPhoneNumber?.value?.trim(), so for a number starting with "+20" the field is read and trimmed five times. The rule itself is small: at least four characters, and one of the prefixes "01", "20" or "+20".

The outcome of that block is recorded twice. A rejected number gives a null mobile, and an accepted one gives a string, but isValidNumber carries the same information and has to be set to true by hand in each accepted branch. If someone adds a prefix and forgets the flag, a correctly converted number is treated as rejected. A nullable result already says everything the flag says, so the flag can go.

The duplication also has a visible effect. When the prefix is unknown or the value is too short, the branch calls view.validation() and yields null. The flag is then still false, so the else at the end of the function calls view.validation() again. One failed submission therefore produces two notifications, while a failure in validateData produces only one. What the view does with the call probably makes the repeat harmless, but nothing suggests that it is intended.

I want the phone rule in a private function that returns the converted number or null and never touches the view. I call it phoneWithCountryCode. It reads and trims the field once, keeps the result in a local, and chooses with startsWith instead of substring comparisons. invitePass then tests mobile != null, and the existing else remains as the only place where a rejected phone number is reported.

Take "01223334445" first. Today its length is 11, the first two characters are "01", the flag becomes true and mobile is "+201223334445". Under the new function the length check does not reject it, startsWith("01") matches, and the result is again "+201223334445". In the same way "201012345678" only gains a leading "+", and "+201012345678" passes through unchanged.

Now take "5551234". Today it is long enough, matches none of the three prefixes, reaches the else of the when and calls view.validation(), and the later else calls it a second time. With the new function the result is null, and only the later else reports it. A short value such as "012" takes a different path today, through the else of the length check, but it also reports twice now and once afterwards.

The length limit has to stay exactly as it is. Today the condition is length >= 4, so the rejecting case in the new function must be length < 4, and it must come first in the when. Without it, "010" would match the "01" prefix and be accepted as "+2010". startsWith would not throw on short input as substring can, so the check is no longer needed to protect the slicing, but it is still part of the rule about which numbers are accepted.

The null case deserves a thought as well. The present code uses length!! and relies on validateData having rejected an empty phone. The new function returns null for a missing value, which leads to view.validation() and not to an exception. invitePass only calls it after validateData has returned true, so this path is not reached in practice, and it removes an assertion that needed a comment to justify it.

The dates have a similar problem on a smaller scale. The text "yyyy-mm-dd" stands in both field initialisers and in both comparisons inside validateData, and the comment above startDate has to warn that the copies must match. A private constant, NO_DATE, makes that agreement automatic. Its value must not change, though, because the activity compares the start date with the same literal and writes it back into the end date. I say so in a comment next to the constant.

Inside validateData, each date is turned into null when it equals the placeholder and is then tested for being null or empty. I prefer one private predicate, isDateChosen, that takes the LiveData and answers the question directly. The start date "2030-1-15" still counts as chosen, "yyyy-mm-dd" still does not, and neither does an empty or missing value. I deliberately do not parse the date: a string such as "2030/1/15" passes today, and a tidy-up is no occasion to tighten the format.

The nameIsNull flag is awkward in its own way. It is true when the list has names, and the log statement then negates it to print what the tag claims. The expression nameOfVisitor.isNullOrEmpty() gives that printed value directly. For a list holding "Salma" and "Omar" the first log line reads false both before and after, and for an empty list it reads true. I keep all three log statements, since removing them is a separate decision.

The return statement reads as a list of failures leading to false, with the real answer for names in the else. I turn it into one conjunction of what must hold: a visitor count, both dates, both ID paths, a phone, a non-empty list and no empty name. The separate non-empty check on the list has to remain, because all returns true for an empty list, and without that check a form with no names would pass. With the names "Salma" and an empty string, both versions return false.

I considered flattening invitePass with early returns, which would also remove one level of nesting. That would re-indent the whole request section without changing what it does, and it would bury the interesting part of the change. Keeping the nested if means that the code building the RentBody and subscribing to the result stays as it is. I also keep the new helpers private, because the rules belong to this form and no caller needs a new entry point.

The tests should pin down the phone rule through invitePass with a recording view: one validation() call for "5551234", one for "012", and no loading indicator in either case. The three accepted forms should each produce the same "+20" number in the request, although checking that probably needs a way to intercept the call to IOObservables.rent. For validateData, useful cases are the placeholder in each date separately, an empty name list and a list with one empty name. The existing form tests already cover a tenant without a name and should keep passing as they stand.

@@ -31,47 +31,15 @@
     var visitorPhoneNumber: MutableLiveData<String>? = MutableLiveData()
     var frontId: MutableLiveData<String> = MutableLiveData()
     var backId: MutableLiveData<String> = MutableLiveData()
-    /**
-     * The literal "yyyy-mm-dd" is a placeholder that validateData treats as no date chosen, so it
-     * must match the string checked there.
-     */
-    var startDate: MutableLiveData<String>? = MutableLiveData("yyyy-mm-dd")
-    var endDate: MutableLiveData<String>? = MutableLiveData("yyyy-mm-dd")
+    /** Both dates start as NO_DATE, which validateData treats as no date chosen. */
+    var startDate: MutableLiveData<String>? = MutableLiveData(NO_DATE)
+    var endDate: MutableLiveData<String>? = MutableLiveData(NO_DATE)
     var nameOfVisitor: ArrayList<String>? = ArrayList()
 
     fun invitePass(pass: Pass) {
         if (validateData()) {
-            var isValidNumber = false
-            // validateData has already rejected an empty phone, so the value is non-null here, and
-            // anything shorter than four characters is rejected. For example, "01012345678"
-            // becomes "+201012345678", "201012345678" just gets a leading "+", and "+201012345678"
-            // is kept as it is.
-            val mobile: String? = if (visitorPhoneNumber?.value?.trim()?.length!! >= 4)
-                when {
-                    visitorPhoneNumber?.value?.trim()?.substring(0, 2) == "01" -> {
-                        isValidNumber = true
-                        "+2" + visitorPhoneNumber?.value?.trim()
-                    }
-                    visitorPhoneNumber?.value?.trim()?.substring(0, 2) == "20" -> {
-                        isValidNumber = true
-                        "+" + visitorPhoneNumber?.value?.trim()
-                    }
-                    // A value starting with "+" never matches the "20" case, because its first two
-                    // characters are "+2", so it reaches this check.
-                    visitorPhoneNumber?.value?.trim()?.substring(0, 3) == "+20" -> {
-                        isValidNumber = true
-                        visitorPhoneNumber?.value?.trim()
-                    }
-                    else -> {
-                        view.validation()
-                        null
-                    }
-                }
-            else {
-                view.validation()
-                null
-            }
-            if (isValidNumber) {
+            val mobile = phoneWithCountryCode()
+            if (mobile != null) {
                 view.showLoading(true)
                 // These non-null assertions rest on validateData, which returned true only when
                 // each of these values was non-empty.
@@ -102,10 +70,28 @@
                     )
                 }
             } else {
+                // The only report of a phone number that phoneWithCountryCode rejects.
                 view.validation()
             }
         } else {
             view.validation()
+        }
+    }
+
+    /**
+     * Returns the entered phone number, trimmed and in "+20" form, or null when it is missing, has
+     * fewer than four characters or starts with none of the known prefixes. For example,
+     * "01012345678" becomes "+201012345678", "201012345678" just gets a leading "+", and
+     * "+201012345678" is kept as it is.
+     */
+    private fun phoneWithCountryCode(): String? {
+        val phone = visitorPhoneNumber?.value?.trim() ?: return null
+        return when {
+            phone.length < 4 -> null
+            phone.startsWith("01") -> "+2$phone"
+            phone.startsWith("20") -> "+$phone"
+            phone.startsWith("+20") -> phone
+            else -> null
         }
     }
 
@@ -168,37 +154,37 @@
         this.endDate?.value = date
     }
 
+    /** False for a missing or empty date and for the NO_DATE placeholder. */
+    private fun isDateChosen(date: MutableLiveData<String>?): Boolean {
+        val value = date?.value
+        return !value.isNullOrEmpty() && value != NO_DATE
+    }
+
     /**
      * Returns true only when the count, both dates (not the placeholder), both ID paths, the phone
      * and a non-empty name list are all set and no single name is empty. For example, names ["A",
      * ""] give false.
      */
     fun validateData(): Boolean {
-        val fromTime = if (startDate?.value == "yyyy-mm-dd") null else startDate?.value
-        val toTime = if (endDate?.value == "yyyy-mm-dd") null else endDate?.value
-
-        // This flag is only written to the log and plays no part in the result.
-        val nameIsNull: Boolean = nameOfVisitor.let {
-            if (!it.isNullOrEmpty()) {
-                true
-            } else {
-                false
-            }
-        }
-        Log.e("nameIsNull", "${!nameIsNull}")
+        Log.e("nameIsNull", "${nameOfVisitor.isNullOrEmpty()}")
         Log.e("nameIsNull", "${nameOfVisitor?.size}")
         Log.e("nameIsNull", "$nameOfVisitor")
-        return if (
-            numberOfVisitors?.value.isNullOrEmpty() ||
-            fromTime.isNullOrEmpty() ||
-            toTime.isNullOrEmpty() ||
-            frontId.value.isNullOrEmpty() ||
-            backId.value.isNullOrEmpty() ||
-            visitorPhoneNumber?.value.isNullOrEmpty() ||
-            nameOfVisitor.isNullOrEmpty()
-        )
-            false
-        else
+        // all is true for an empty list, so the list itself is checked first.
+        return !numberOfVisitors?.value.isNullOrEmpty() &&
+            isDateChosen(startDate) &&
+            isDateChosen(endDate) &&
+            !frontId.value.isNullOrEmpty() &&
+            !backId.value.isNullOrEmpty() &&
+            !visitorPhoneNumber?.value.isNullOrEmpty() &&
+            !nameOfVisitor.isNullOrEmpty() &&
             nameOfVisitor?.all { it.isNotEmpty() } == true
     }
+
+    private companion object {
+        /**
+         * Placeholder for a date that is not chosen yet. The activity compares and resets dates
+         * with the same text, so the value must stay as it is.
+         */
+        const val NO_DATE = "yyyy-mm-dd"
+    }
 }
